The date wheel feels stiff. While dragging, the rows follow the finger. On release, though, the wheel jumps straight back to the centre row with no motion at all, and a quick flick stops dead wherever the finger left it. Long year lists need many short drags to cross. The wheel should keep moving after a flick, slow down, and glide onto a row. A slow release should ease onto the nearest row. Non-looping wheels must still stop at their first and last rows. The selection should be reported once, when the wheel comes to rest. A fresh touch or new data should stop the motion without reporting.

Today the touch handling has two halves. ACTION_MOVE adds the finger's travel to offset. It then folds whole rows back out of offset in two while loops, changing selected by one per row. ACTION_UP and ACTION_CANCEL both set offset to 0, invalidate, and call the listener with the current row. The comment there says it outright: "The snap back is immediate, with no animation." Release speed is thrown away. Only the distance the finger actually covered changes the selection, so a flick behaves exactly like a slow lift-off.

What I want is a settle phase between the release and the report. At release I measure the finger's vertical speed, pick a target row from it, and animate the wheel there. The listener is called only when that animation finishes. The folding logic is already correct for any shift of offset, whether it comes from a finger or a timer. So I pull it out of ACTION_MOVE into a moveBy(dy) helper. The drag and the animation then share one path, and the non-loop end stops behave the same in both.

For velocity I use the platform's VelocityTracker, fed from every event that reaches the body of onTouchEvent. It is obtained on demand, cleared on ACTION_DOWN and recycled on UP and CANCEL. I could compute speed by hand from the last two MOVE events, but that is noisy and ignores the event history the tracker already reads. To tell a flick from a plain lift-off I compare against ViewConfiguration's scaled minimum fling velocity, read once in the constructor. Below that, the release counts as speed zero. That keeps a shaky finger from nudging the wheel a row.

To turn speed into distance I keep it simple and predictable. The wheel carries on for a fixed fraction of a second of the release speed, FLING_SECONDS at 0.3. The total shift is offset plus velocity times 0.3. I divide by the row height and round, which gives a whole number of rows, steps. Positive steps move rows down and so lower selected, matching the sign rule in the drag loops. A real deceleration model with a Scroller or OverScroller is possible. But then the resting point only comes out of the physics and has to be snapped again afterwards. Choosing the row first and animating exactly onto it keeps the end state exact and makes the listener's result easy to reason about.

The animation itself is a ValueAnimator from 0 to the distance still to travel, steps times row minus offset, with a DecelerateInterpolator. Each update passes the change since the last frame to moveBy. selected therefore ticks over row by row as the wheel passes the half-row marks, just as it does under a finger. The duration grows with the number of rows crossed: 150ms plus 50ms per row, capped at 800ms. A one-row glide stays snappy and a long flick does not drag on.

An example with 80px rows, a non-looping wheel, selected 10, and a release at offset 10 with a downward speed of 2000px/s. Today offset goes to 0 and row 10 is reported at once. With the new lines, 10 plus 600 is 610, which is 7.625 rows and rounds to 8 steps. The clamp allows up to 10, so steps stays 8. The animator runs 630px over min(800, 150 + 400) = 550ms, the wheel passes through rows 9 down to 2, and row 2 is reported when it stops.

A slow release shows the other case. With offset 30 and a speed under the fling threshold, the speed counts as 0. The sum is 30/80 = 0.375 rows, which rounds to 0 steps. The animator eases the remaining -30px over 150ms, and the same row that today's code would report is reported, only after a short glide instead of a jump. Because the drag loops keep offset within half a row, a slow release always resolves to zero steps. That is what I want.

The ends of a non-looping wheel need a clamp. selected minus steps has to stay between 0 and size minus 1, so steps must lie between selected minus (size minus 1) and selected. With this clamp the animation never asks moveBy to fold past an end. The case where the finger has dragged past row 0 also works out. There offset can exceed half a row because the loop stopped folding. The clamp pins steps to 0, and the animation carries offset back to 0, which is the elastic return one would expect. The two wheels in the date dialog are both set with setIsLoop(false), so this clamp is the path they actually take.

Because the animation ends exactly at steps times row, the folding leaves offset at roughly 0 with only float error. finishSettle therefore sets offset to exactly 0 before invalidating and reporting, as the old release code did. If the distance is already 0, or the view has no height yet so rowHeight is 0, I skip the animator and finish at once. The zero-height check matters: dividing by a zero row would give an infinite value, and Math.round would turn that into Integer.MAX_VALUE steps.

Cancelling has to be clean, because the listener must fire only for a settle that really completes. A new ACTION_DOWN stops the animation, so the user can catch a spinning wheel mid-flight. The wheel stays where it is with no report, and the next release settles from there. setData and setSelected also stop it before resetting. Otherwise an animation could keep folding against a new list, or report a row from the old one. In the worst case it could call data.get on an empty list. onDetachedFromWindow stops it too, and recycles any leftover tracker, so nothing keeps running after the dialog closes.

To tell cancel from end, the animator listener records onAnimationCancel in a flag. onAnimationEnd reports only when that flag is not set. stopSettling clears the field before calling cancel. The end callback also clears the field only if it still points at its own animator. That way a late callback from an old animator cannot wipe out a newer one. settle itself calls stopSettling first as a safeguard, in case an UP arrives without a matching DOWN having stopped the previous glide.

A few things callers will notice. The listener is still called once per release or cancel, and still even when the row did not change, but now after a delay of up to 800ms rather than always on the spot. Dragging and then touching again within that window swallows the first report. ACTION_CANCEL gets no fling, only a zero-speed settle, because a cancelled gesture should not throw the wheel. The public names stay as they are: setData, setSelected, setCanScroll, setIsLoop, setOnSelectListener and the onSelectListener interface. The date dialog compiles and behaves the same apart from the timing. setSelected still jumps without reporting.

The comments need updating to match. The file header says only a release or cancel calls the listener. The class doc says release settles on the nearest row. The release comment in onTouchEvent describes the snap as immediate. All of these become false, so I rewrite them to describe the glide, the fling and the deferred report. The comment about the loop stopping at row 0 moves with the folding code into moveBy.

A test should fix the following. A slow drag of less than half a row reports the same row as before, once, only after the animation ends. A flick at a known speed on a non-looping 20-row wheel lands on the clamped row computed above and never beyond index 0 or 19. On a looping wheel the same flick wraps the index modulo the size. A DOWN during the glide, or a setData call, produces no report. A view with zero height settles at once without dividing by zero.

@@ -3,24 +3,31 @@
  * while a finger drags. Drag distance builds up in offset, and each half-row crossed moves
  * selected by one row and takes one row back out of offset. Text size and opacity fall with
  * distance from the centre. setData resets to the first row and setSelected jumps without
- * reporting. Only a release or cancel calls the listener.
+ * reporting. A release or cancel starts an animated settle, carried further by a flick, and only
+ * the end of that settle calls the listener; a new touch or new data cancels it unreported.
  */
 package com.baijiayun.sihaigongkao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text rows. Dragging moves the rows; on release the wheel settles on the row
- * nearest the centre and reports it. With loop on, the ends join.
+ * A vertical wheel of text rows. Dragging moves the rows; on release the wheel glides onto a row,
+ * further along after a flick, and reports it once it comes to rest. With loop on, the ends join.
  */
 public class DatePickerView extends View {
     /**
@@ -42,6 +49,17 @@
     private boolean canScroll = true;
     private boolean isLoop = true;
     private onSelectListener selectListener;
+    /**
+     * Fraction of a second of the release velocity that the wheel keeps travelling before it
+     * settles. A flick at 2000px/s thus carries on about 600px.
+     */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ROW_MS = 50;
+    private static final long SETTLE_MAX_MS = 800;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -50,9 +68,11 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        stopSettling();
         this.data = data == null ? new ArrayList<>() : data;
         selected = 0;
         offset = 0;
@@ -77,6 +97,7 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            stopSettling();
             selected = index;
             offset = 0;
             invalidate();
@@ -133,38 +154,142 @@
         if (!canScroll || data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a gliding wheel stops it where it is, without reporting.
+                stopSettling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float row = rowHeight();
-                // With 80px rows, an offset of 50 becomes -30 and selected goes from 3 to 2.
-                // Without loop the loop stops at row 0, and further dragging only moves the rows.
-                while (offset > row / 2 && (isLoop || selected > 0)) {
-                    offset -= row;
-                    selected = isLoop ? (selected - 1 + data.size()) % data.size() : selected - 1;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release fast enough to count as a fling carries the wheel on; a slower one
+                // only glides onto the row already nearest the centre.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle(0f);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts all rows by dy and folds each half-row crossing into selected.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        float row = rowHeight();
+        // With 80px rows, an offset of 50 becomes -30 and selected goes from 3 to 2.
+        // Without loop the loop stops at row 0, and further movement only shifts the rows.
+        while (offset > row / 2 && (isLoop || selected > 0)) {
+            offset -= row;
+            selected = isLoop ? (selected - 1 + data.size()) % data.size() : selected - 1;
+        }
+        while (offset < -row / 2 && (isLoop || selected < data.size() - 1)) {
+            offset += row;
+            selected = isLoop ? (selected + 1) % data.size() : selected + 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates the wheel onto a whole row, as far as the release velocity carries it, and reports
+     * that row once the animation ends. The row is reported even when it did not change.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        float row = rowHeight();
+        if (row <= 0) {
+            finishSettle();
+            return;
+        }
+        int steps = Math.round((offset + velocity * FLING_SECONDS) / row);
+        if (!isLoop) {
+            // Positive steps lower selected, so selected - steps must stay a valid index.
+            steps = Math.max(selected - (data.size() - 1), Math.min(selected, steps));
+        }
+        final float distance = steps * row - offset;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_PER_ROW_MS * Math.abs(steps)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - applied);
+                applied = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
                 }
-                while (offset < -row / 2 && (isLoop || selected < data.size() - 1)) {
-                    offset += row;
-                    selected = isLoop ? (selected + 1) % data.size() : selected + 1;
+                if (!cancelled) {
+                    finishSettle();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The snap back is immediate, with no animation. selected already holds the row
-                // nearest the centre, and it is reported even when it did not change.
-                offset = 0;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(data.get(selected), selected);
-                }
-                break;
-        }
-        return true;
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle() {
+        offset = 0;
+        invalidate();
+        if (selectListener != null) {
+            selectListener.onSelect(data.get(selected), selected);
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface onSelectListener {
